When a course list is saved locally, the rule that a missing or empty value is stored as an empty string is written out in full for each of the 22 columns. Every line names its getter twice, so a slip between the two would store the wrong value for a course without any error, and a change to the rule would need 22 identical edits. Please have the rule stated once, so that each line shows only which course field goes into which column. Column names, stored values and the order of the columns must stay exactly as they are.

The save loop fills a ContentValues for each course, and every one of the 22 puts has the same shape: test a getter with TextUtils.isEmpty, store "" if the test is true, otherwise call the same getter again and store its result. The only things that differ from line to line are the column name and the getter. Everything else is one rule copied 22 times, and the comment above the block already describes it as a single rule that every field goes through.

The copying has a real cost. Because each line names its getter twice, the two names have to agree, and nothing checks that they do. If someone adds a column by copying the _my_course_price line and changes only the first getter, the code compiles, tests one field and stores another. The names here are close enough for that to be easy: getCiPrice and getMarkingPrice, or getCiQrcode and getCiQrcodeDesc. I find no such mismatch in the present lines, so this is about removing the opportunity and the noise, not about correcting a wrong value.

I want the rule in one small private static method, textOrEmpty, which takes a String and returns either "" or the value itself. Each put then reads as a column and a getter, which is all a reader has to check. The method needs no state from the instance, and it belongs directly after the save method, since that is the code it serves. It keeps the TextUtils.isEmpty test and the same fallback, so the comment above the puts remains true and the import is still needed.

I considered two other shapes. A method that takes the ContentValues, the column and the value would hide the put as well, but the puts are ordinary and easy to recognise, and keeping them visible makes the list of columns simple to scan or search. Going further, to an array of column names and a loop, does not fit, because each column has its own getter on CourseListBean. I would have to pair names with accessors through reflection or small objects, which is more machinery than 22 plain lines justify.

Two inputs show that the result is the same. For a course whose getAssistId returns null, the present line finds isEmpty true and puts "" under _my_course_assist_id; the new line passes null to textOrEmpty, which finds isEmpty true and returns "", so the same put happens. For a course whose getCiName returns "Algebra", the present line finds isEmpty false, calls getCiName a second time and stores "Algebra"; the new line calls it once, and textOrEmpty returns that same string.

The edges stay put too. An empty string still gives "", and a value made only of spaces is not empty to TextUtils.isEmpty, so it is still stored untouched. A null course in the list still fails on the first getter call, before anything is put for it. The one difference in execution is that a getter with a non-empty value now runs once instead of twice. On a response bean these are probably plain field accessors, so that should not be noticeable, and if one ever did more work, testing and storing the same returned value would be the safer behaviour.

The column strings must not change by a single character, including the odd spellings _my_course_creat_time and _my_course_nikename, because the comment beside them says the query method reads them back under the same spelling. I also keep the puts in their present order and leave the insert that follows alone. No public signature moves, so the login screen, which only clears the table, and the existing test, which saves a single course and queries it back, need no adjustment.

That save and query round trip is the right place to pin this down. A useful case gives every field a distinct value and checks all 22 after reading, which would catch a getter attached to the wrong column. A second case leaves some fields null and sets others to "", and expects "" for both.

@@ -68,30 +68,30 @@
                 // Every field goes through the same rule: TextUtils.isEmpty is true for null and
                 // "", so both are stored as "". For example, a course with no assistant id is
                 // saved with _my_course_assist_id = "" and read back as "", never as null.
-                cvMyCourse.put("_my_course_id", TextUtils.isEmpty(courseBean.getCiId()) ? "" : courseBean.getCiId());
-                cvMyCourse.put("_my_course_name", TextUtils.isEmpty(courseBean.getCiName()) ? "" : courseBean.getCiName());
-                cvMyCourse.put("_my_course_assist_id", TextUtils.isEmpty(courseBean.getAssistId()) ? "" : courseBean.getAssistId());
-                cvMyCourse.put("_my_course_begin_time", TextUtils.isEmpty(courseBean.getCiBeginTime()) ? "" : courseBean.getCiBeginTime());
-                cvMyCourse.put("_my_course_end_time", TextUtils.isEmpty(courseBean.getCiEndTime()) ? "" : courseBean.getCiEndTime());
-                cvMyCourse.put("_my_course_cover_img", TextUtils.isEmpty(courseBean.getCiCoverImg()) ? "" : courseBean.getCiCoverImg());
-                cvMyCourse.put("_my_course_price", TextUtils.isEmpty(courseBean.getCiPrice()) ? "" : courseBean.getCiPrice());
-                cvMyCourse.put("_my_course_marking_price", TextUtils.isEmpty(courseBean.getMarkingPrice()) ? "" : courseBean.getMarkingPrice());
-                cvMyCourse.put("_my_course_doit_status", TextUtils.isEmpty(courseBean.getCourseDoitStatus()) ? "" : courseBean.getCourseDoitStatus());
-                cvMyCourse.put("_my_course_is_check", TextUtils.isEmpty(courseBean.getIsCheck()) ? "" : courseBean.getIsCheck());
-                cvMyCourse.put("_my_course_tiid", TextUtils.isEmpty(courseBean.getTiId()) ? "" : courseBean.getTiId());
-                cvMyCourse.put("_my_course_niid", TextUtils.isEmpty(courseBean.getNiId()) ? "" : courseBean.getNiId());
-                cvMyCourse.put("_my_course_qrcode", TextUtils.isEmpty(courseBean.getCiQrcode()) ? "" : courseBean.getCiQrcode());
-                cvMyCourse.put("_my_course_qrcode_des", TextUtils.isEmpty(courseBean.getCiQrcodeDesc()) ? "" : courseBean.getCiQrcodeDesc());
-                cvMyCourse.put("_my_course_headimg", TextUtils.isEmpty(courseBean.getHeadimg()) ? "" : courseBean.getHeadimg());
+                cvMyCourse.put("_my_course_id", textOrEmpty(courseBean.getCiId()));
+                cvMyCourse.put("_my_course_name", textOrEmpty(courseBean.getCiName()));
+                cvMyCourse.put("_my_course_assist_id", textOrEmpty(courseBean.getAssistId()));
+                cvMyCourse.put("_my_course_begin_time", textOrEmpty(courseBean.getCiBeginTime()));
+                cvMyCourse.put("_my_course_end_time", textOrEmpty(courseBean.getCiEndTime()));
+                cvMyCourse.put("_my_course_cover_img", textOrEmpty(courseBean.getCiCoverImg()));
+                cvMyCourse.put("_my_course_price", textOrEmpty(courseBean.getCiPrice()));
+                cvMyCourse.put("_my_course_marking_price", textOrEmpty(courseBean.getMarkingPrice()));
+                cvMyCourse.put("_my_course_doit_status", textOrEmpty(courseBean.getCourseDoitStatus()));
+                cvMyCourse.put("_my_course_is_check", textOrEmpty(courseBean.getIsCheck()));
+                cvMyCourse.put("_my_course_tiid", textOrEmpty(courseBean.getTiId()));
+                cvMyCourse.put("_my_course_niid", textOrEmpty(courseBean.getNiId()));
+                cvMyCourse.put("_my_course_qrcode", textOrEmpty(courseBean.getCiQrcode()));
+                cvMyCourse.put("_my_course_qrcode_des", textOrEmpty(courseBean.getCiQrcodeDesc()));
+                cvMyCourse.put("_my_course_headimg", textOrEmpty(courseBean.getHeadimg()));
                 // Column names are used exactly as spelled here, and queryMyCourseListByTeach
                 // reads them back under the same spelling.
-                cvMyCourse.put("_my_course_creat_time", TextUtils.isEmpty(courseBean.getCreateTime()) ? "" : courseBean.getCreateTime());
-                cvMyCourse.put("_my_course_nikename", TextUtils.isEmpty(courseBean.getNickName()) ? "" : courseBean.getNickName());
-                cvMyCourse.put("_my_course_student_total", TextUtils.isEmpty(courseBean.getStudentTotal()) ? "" : courseBean.getStudentTotal());
-                cvMyCourse.put("_my_course_has_cpi_total", TextUtils.isEmpty(courseBean.getHasCpiTotal()) ? "" : courseBean.getHasCpiTotal());
-                cvMyCourse.put("_my_course_tags", TextUtils.isEmpty(courseBean.getCiTags()) ? "" : courseBean.getCiTags());
-                cvMyCourse.put("_my_course_type", TextUtils.isEmpty(courseBean.getCiType()) ? "" : courseBean.getCiType());
-                cvMyCourse.put("_my_course_cju_type", TextUtils.isEmpty(courseBean.getCjuType()) ? "" : courseBean.getCjuType());
+                cvMyCourse.put("_my_course_creat_time", textOrEmpty(courseBean.getCreateTime()));
+                cvMyCourse.put("_my_course_nikename", textOrEmpty(courseBean.getNickName()));
+                cvMyCourse.put("_my_course_student_total", textOrEmpty(courseBean.getStudentTotal()));
+                cvMyCourse.put("_my_course_has_cpi_total", textOrEmpty(courseBean.getHasCpiTotal()));
+                cvMyCourse.put("_my_course_tags", textOrEmpty(courseBean.getCiTags()));
+                cvMyCourse.put("_my_course_type", textOrEmpty(courseBean.getCiType()));
+                cvMyCourse.put("_my_course_cju_type", textOrEmpty(courseBean.getCjuType()));
                 // insert reports a rejected row through its return value, not an exception, and
                 // that value is not checked, so the loop goes on to the next course.
                 db.insert("_my_course_table", null, cvMyCourse);
@@ -111,6 +111,13 @@
             }
         }
         doSaveTimes = 0;
+    }
+
+    /**
+     * The value to store for one text column: "" when the course has none, else the value as is.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
